The shutdown countdown starts, is skipped or runs out without leaving any trace in the log, so a timer that never shows or vanishes early is hard to explain. Log these moments with the state or times behind them, without writing on every tick.

When the runUi block executes, it compares shutdownTimeState with 1 and, if that matches, shows the time left until shutdownTimeLong. Any other state falls through silently. Later, the tick that finds the deadline in the past calls cancelShutdownTimer and returns, again silently. A panel without a countdown therefore looks the same whether the state was wrong, the deadline was already over or the time simply ran out. The stored values that decide between these cases are at hand in both places, but they are never recorded.

I log at the decisions themselves, through Logger.logInfo. Logging inside cancelShutdownTimer would be less useful, because the expiry branch calls it too and it would not know the reason for the call. A message on each tick would bury the useful ones, since the timer fires every second. State 0 stays quiet because it means that no timer is set. Any state other than 0 or 1 gets a message with its value, because something is stored and yet no countdown follows.

Take state 1 with a deadline 3,601,000 ms ahead. Today only the display changes, whereas the new code also logs the deadline and a remaining time of 3601000ms. With state 2, nothing is logged today, and the new message reports shutdownTimeState:2. If a tick runs 250 ms after the deadline, the countdown still ends as it does now, but the log gains the deadline and overdue:250ms. A deadline of 0 would also stand out, because the overdue figure would then be the whole epoch clock value.

The expiry test must keep its boundary. At present a difference of exactly 0 does not count as expired, and checking that overdue is greater than 0 gives the same answer. Reading the clock once also means that the logged figure is the one that was tested. The start message likewise uses the same remaining time as the display. A test should pin down one message for an expired deadline, none for state 0, and none from a tick that still has time left. The expiry message is written on the Timer's thread, which is probably fine for Logger but worth checking.

@@ -183,10 +183,16 @@
         // The state check and the Timer creation both happen inside runUi, so shutdownTimeState is
         // read when the block runs.
         runUi {
-            if (readDp("shutdownTimeState", 0) == 1) {// 倒计时
-                here.timeTv.text = TimeFormatter.format(
-                    readLongDp("shutdownTimeLong", 0) - System.currentTimeMillis()
-                )
+            val state = readDp("shutdownTimeState", 0)
+            // State 0 means no timer is set, so only other states without a countdown are logged.
+            if (state != 0 && state != 1) {
+                Logger.logInfo("shutdown countdown not started, shutdownTimeState:$state")
+            }
+            if (state == 1) {// 倒计时
+                val deadline = readLongDp("shutdownTimeLong", 0)
+                val remaining = deadline - System.currentTimeMillis()
+                Logger.logInfo("shutdown countdown starting, deadline:$deadline, remaining:${remaining}ms")
+                here.timeTv.text = TimeFormatter.format(remaining)
                 here.modeImage.setImageResource(R.mipmap.shutdown_mode_checked)
                 here.labelText.setTextColor(Color.parseColor("#66ffffff"))
                 here.valueText.setTextColor(Color.parseColor("#ffffff"))
@@ -201,7 +207,12 @@
                         val shutdownTimeLong = readLongDp("shutdownTimeLong", 0)
                         // When the deadline has passed, the task cancels its own Timer and the
                         // display resets to 00:00:00. shutdownTimeState is not changed here.
-                        if (shutdownTimeLong - System.currentTimeMillis() < 0) {
+                        val overdue = System.currentTimeMillis() - shutdownTimeLong
+                        if (overdue > 0) {
+                            // Logged only on expiry, never on an ordinary tick.
+                            Logger.logInfo(
+                                "shutdown countdown expired, deadline:$shutdownTimeLong, overdue:${overdue}ms"
+                            )
                             cancelShutdownTimer()
                             return  // 时间到了，取消定时器
                         }
